The only way to submit the signup form is to tap the signup button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, so users have to close the keyboard and find the button. That key should submit the form, and it should go through the same input checks and toasts as the button.

Today `afterViewCreated` is empty, and the only path to `mPresenter.signup` is the `btn_signup` case in `onClick`. That case calls `checkNull`, which shows a toast for the first failed rule and returns true. If nothing fails, the case passes the trimmed username, email and password to the presenter. Nothing listens to the password `EditText`, so the keyboard's action key on the last field of the form never starts a signup. On a phone that is the natural way to finish typing, so the gap is noticeable.

I want one entry point that both triggers share. I will move the `checkNull` guard and the presenter call out of the switch case into a private `attemptSignup`. The button case then only calls it. The comment about `checkNull` having already shown a toast moves with the guard, so it stays true.

I could instead call `inputPassword.onEditorAction` or fake a click on the button, but a plain method call is clearer and does not depend on the button's view being bound. The listener goes in `afterViewCreated`, which is probably called after the Butterknife binding, so `inputPassword` is set by then. That still has to be checked against the base class.

The listener has to cover how different keyboards report the action. Soft keyboards usually pass `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout sets that option. I do not know what `imeOptions` the password field declares, so I accept both. Hardware keyboards, and some soft keyboards when no option is set, instead pass a `KeyEvent` for Enter. That key arrives once as down and once as up, so I react only to `ACTION_DOWN`; otherwise a single press could send two signup requests. The event may be null for soft-keyboard actions, so I check for null before reading it. When I handle the action I return true so the default handling does not also run. Any other action returns false and keeps its normal behaviour.

Take username "abc1", a valid email and password "12345", then press Done in the password field. Today nothing is submitted. With the new lines, `attemptSignup` runs `checkNull`. The username is not empty, is 4 characters long, does not start with a digit and presumably passes `checkAccountMark`. The email checks pass. The password is shorter than 6, so the `pwd_last_6` toast appears and no request is sent, exactly as a button tap would behave. With a 6-character password the same key press calls `mPresenter.signup` with the trimmed values.

A test should check that the Done action on the password field calls the presenter exactly once for valid input. It should check that an Enter key-up event alone does nothing, and that invalid input shows the same toast as the button. The `to_login` case and every `SignupView` callback stay as they are.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,18 +69,41 @@
 
     @Override
     protected void afterViewCreated() {
+        // Lets the keyboard's action key on the password field submit the form through the same
+        // checks as the signup button. Enter is handled on key down only, so one press sends one
+        // request.
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the local checks and, if they pass, asks the presenter to sign up. Shared by the signup
+     * button and the keyboard action on the password field.
+     */
+    private void attemptSignup() {
+        // checkNull has already shown a toast for the first rule that failed, so no
+        // request is sent.
+        if (checkNull()) {
+            return;
+        }
+        mPresenter.signup(getInputUsername(), getInputEmail(), getInputPassword());
     }
 
     @OnClick({R.id.btn_signup, R.id.to_login})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signup:
-                // checkNull has already shown a toast for the first rule that failed, so no
-                // request is sent.
-                if (checkNull()) {
-                    return;
-                }
-                mPresenter.signup(getInputUsername(), getInputEmail(), getInputPassword());
+                attemptSignup();
                 break;
             case R.id.to_login:
                 if (callback == null) {
